The order-submit screen usually fires several requests at once: the store list and the pickup and delivery time lists. Each one shows the loading indicator and hides it in its own callback, so the first response to arrive clears the spinner while the others are still loading. The user can then tap submit with half-loaded data. The loading state should cover every request still in flight. The screen should also be able to load all its form data in one call and ask whether anything is still pending. An unsupported time mode should fail clearly instead of leaving the spinner stuck.

Every request in this presenter follows the same shape. It calls mvpView.showLoading() first, and its ApiCallback calls mvpView.hideLoading() in onFinish. That works when only one request runs at a time. The class comment, though, says the three requests share no state and can be called in any order, and an order form plainly needs the store list and the service time lists together. When storelist() and serviceTime(1) are in flight together, the indicator is shown twice. It is then hidden by whichever onFinish runs first, and hidden again later for nothing. Between those two moments the screen looks ready but one of its lists is still empty.

Take one sequence. The fragment calls storelist() and then serviceTime(1). Today that gives showLoading, showLoading, then the store list's onFinish calls hideLoading, so the spinner disappears while the take-time list has not arrived. The time list's onFinish later calls hideLoading a second time. I want the spinner to follow the number of outstanding requests, not the last callback that happened to run.

I am choosing a plain counter on the presenter. beginRequest() shows the indicator only when the count goes from zero to one, and endRequest() hides it only when the count returns to zero. All three request methods use these two helpers in place of the direct showLoading and hideLoading calls. The same sequence then runs as a show at 0→1, nothing at 1→2, nothing when the store list finishes (2→1), and a single hide when the time list finishes (1→0). endRequest() ignores a call when the count is already zero, so a stray extra onFinish can never drive it negative or hide a spinner that belongs to someone else.

I considered having each request check a flag before hiding. A boolean cannot tell one outstanding request from two, though, so it fails in exactly the case this change is about. I also considered chaining the observables so that one subscription covers all three. That would force an order on calls that the class comment says are independent, and it would change how addSubscription and ApiCallback are used here. The counter keeps each request's callback and its view method exactly as they are.

The counter is a plain int with no synchronisation. That is only safe if onFinish runs on the same thread that starts the requests. With this Retrofit and RxJava setup, addSubscription most likely observes on the main thread, the same thread the fragment calls the presenter from, but that still has to be checked in BasePresenter. I also rely on ApiCallback calling onFinish after an error as well as after success. The current code already depends on that to clear the spinner, so the counter inherits the same assumption and nothing more.

serviceTime has a real hole today. With a modeType that is neither 1 nor 2, mobservable stays null and is handed straight to addSubscription, and that will most likely throw when it tries to subscribe. Under the present lines the spinner has already been shown at that point and only a later request's onFinish will ever hide it. With a counter the damage would be worse, because the count would stay at one forever and every later request would leave the spinner up. So serviceTime now checks modeType before it touches the loading state and throws IllegalArgumentException for anything except 1 or 2. For serviceTime(3), the present code shows the spinner and then fails inside the subscription. The new code fails at once, with a message that names the bad value, and the count and the view are left untouched. Callers that pass 1 or 2 see no difference.

With the counter in place, a single entry point for the whole form becomes worth having. loadOrderForm() calls storelist(), serviceTime(1) and serviceTime(2). The view gets one spinner that stays up until all three responses are done. It still receives storelistSucceed and two serviceTimeSucceed calls, told apart by modeType as before. The fragment can keep calling the individual methods. Nothing about their signatures or their callbacks into the view changes, so createPresenter in the fragment and the existing OrderSubmitView methods keep working as they do today.

I am also adding hasPendingRequests(), which returns true while the count is above zero. The task's concern is a submit sent before the form data has arrived, and the view needs a way to ask about that without tracking the callbacks itself. orderAdd takes part in the count like the others. A submit started while lists are still loading therefore keeps the spinner up until the order response finishes too.

What stays the same matters as much as what changes. The httpCode 200 checks, the payloads passed to storelistSucceed, orderAddSucceed and serviceTimeSucceed, and the showError calls with the server message are untouched. orderAdd still sends the caller's map as given, with no accessToken added. storelist still does not report a non-200 response to the view.

Several comments have to follow the code. The class comment says onFinish hides the loading indicator, which is no longer true on its own, so it now describes the shared indicator. The storelist javadoc says only the loading indicator is cleared on a non-200 response, and it now says the request releases its share of the loading state. The serviceTime javadoc gains a sentence about rejecting other mode values.

One edge case is the presenter being detached while requests are pending. If BasePresenter disposes the subscriptions, onFinish may never run and the count stays above zero. The presenter is probably thrown away with its fragment at that point, so the stale count does no harm. It is still worth noting in case presenters are ever reused across view instances.

A test with a fake OrderSubmitView and controllable observables should pin down a few things. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide coming only after the second finishes. An extra endRequest at zero does not call hideLoading. serviceTime(3) throws before showLoading is called and leaves hasPendingRequests() false. loadOrderForm() raises the count to three and hides the spinner only on the third onFinish.

@@ -3,8 +3,9 @@
  * one pattern: show loading, build a parameter map, wrap it with Constant.createParameter, and
  * hand the observable plus an ApiCallback to addSubscription from BasePresenter. A response counts
  * as successful only when its httpCode is 200, and its payload then goes to the matching
- * OrderSubmitView method. onFinish hides the loading indicator. The three requests share no state
- * and can be called in any order.
+ * OrderSubmitView method. The loading indicator is shared: it is shown when the first request
+ * starts and hidden only when the last request still running finishes, so overlapping requests do
+ * not hide it early. The three requests share no other state and can be called in any order.
  */
 package com.zaldelor.steward.pesenter.valetRunners;
 
@@ -24,16 +25,54 @@
 
 public class OrderSubmitPesenter extends BasePresenter<OrderSubmitView> {
 
+    /** Number of requests started by this presenter whose onFinish has not run yet. */
+    private int mPendingRequests = 0;
+
     public OrderSubmitPesenter(OrderSubmitView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     /**
+     * Loads everything the order form needs at once: the store list and both service time lists.
+     * The loading indicator stays up until all three responses have finished.
+     */
+    public void loadOrderForm() {
+        storelist();
+        serviceTime(1);
+        serviceTime(2);
+    }
+
+    /**
+     * Returns true while any request started by this presenter is still running, so the view can
+     * hold back a submit until the form data has arrived.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the store list with only the stored access token. A non-200 response is not reported
-     * to the view here; only the loading indicator is cleared.
+     * to the view here; the request only releases its share of the loading indicator.
      */
     public void storelist() {
-        mvpView.showLoading();
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.storelist(Constant.createParameter(mHashMap)), new ApiCallback<StoreBean>(TAG) {
@@ -47,7 +86,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -58,7 +97,7 @@
      * server message.
      */
     public void orderAdd(HashMap mHashMap) {
-        mvpView.showLoading();
+        beginRequest();
         Observable<OrderInfoBean> mRechargeBeanObservable = apiStores.storeCreateOrder(Constant.createParameter(mHashMap));
         addSubscription(mRechargeBeanObservable, new ApiCallback<OrderInfoBean>(TAG) {
             @Override
@@ -72,7 +111,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -81,9 +120,13 @@
     /**
      * modeType selects the endpoint: 1 uses serviceTakeTime and 2 uses serviceSendTime. The same
      * value is handed back to serviceTimeSucceed so the view can tell which time list arrived.
+     * Any other value is rejected before the loading indicator is touched.
      */
     public void serviceTime(final int modeType) {
-        mvpView.showLoading();
+        if (modeType != 1 && modeType != 2) {
+            throw new IllegalArgumentException("Unsupported modeType: " + modeType);
+        }
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<ServiceTimeListBean> mobservable = null;
@@ -104,7 +147,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
